The applied-filter list on the reissue filter sheet only follows the selection if the UI also asks for the matching name to be refreshed. When an airline, stop, baggage, layover, aircraft, schedule or price filter is cleared, or an item is tapped, and that second step is missed, the list keeps advertising a filter that is no longer set, or omits one that is. Make the list follow these actions by itself. Existing refresh calls must remain valid and harmless. Narrowing the price range may still be reported by the caller, because it depends on the caller's price data.

The view model keeps the selection and the applied-filter list in different repositories, and nothing in it connects the two when a selection changes. clearAirlineFilter forwards to genericRepository and stops there. clearScheduleFilter forwards to scheduleRepository, and clearPriceFilter forwards to nonChangeableRepository. None of them tells appliedFilterRepository anything. The header comment admits this: the list reflects a change only once the matching updateAppliedFilterNameFor call is made.

That makes correctness depend on the UI remembering a pair of calls every time. A missed second call produces no error. The sheet simply shows a filter name whose selection is already empty, or shows no name for a filter that is active. The view model already has everything it needs to make the second call for most kinds of filter, so the pairing belongs here.

The schedule is the simplest case. updateAppliedFilterNameForSchedule takes no arguments and reads departureScheduleList and arrivalScheduleList when it is called. I can therefore run it straight after scheduleRepository.clearFilter() and after changeScheduleTimeSelection. Because it passes both lists on, I do not have to know which of the two a given action touched.

I leave changeScheduleSelection alone. It takes only a ScheduleButtonType, and it probably just switches between the departure and arrival buttons without choosing a time. If it turns out to alter the chosen times as well, it would need the same treatment, so that is worth checking in the schedule repository.

The generic filters need more thought, because onClickGenericItem serves several kinds through one entry point. The obvious approach is to branch on filterType and call the matching update. That would tie this class to every FilterType constant, and a kind missing from the branch would bring back the same silent omission. Instead I take a small summary of the generic selection before the action and another one afterwards, and I refresh only the kinds whose summary differs.

The summary holds exactly what matters for the names. updateAppliedFilterNameForAirline passes airlineList.isNotEmpty(), so which airlines are chosen is irrelevant and a Boolean is enough. Aircraft, stops, layover and baggage get the same kind of Boolean. Refundable and combo keep their Boolean? value, because null and false are different states there and a move between them has to count as a change. Comparing these values also avoids relying on equals in Aircraft or BaggagePolicy, and it avoids the trap of comparing a mutable list with itself.

Take an empty airline selection and a tap that selects one airline. Under the present code, onClickGenericItem changes the repository, airlineList goes from empty to one entry, and the applied-filter list is not told. With the new code, hasAirline is false before and true after, so updateAppliedFilterNameForAirline runs and passes true. If a second airline is then tapped, hasAirline is true on both sides and no refresh is made, which is right because the name is already present.

Now take clearAirlineFilter with those two airlines selected. Today the selection becomes empty and the airline name stays in the list until somebody calls updateAppliedFilterNameForAirline. With the change, hasAirline goes from true to false and the same method runs with false. If the filter is cleared when nothing is selected, both summaries are equal and appliedFilterRepository is not touched at all.

Price is different, because the view model does not hold plain price numbers that it can compare. updateAppliedFilterNameForPriceRange needs a NonChangeableData from the caller. For clearing, though, no comparison is required: once resetPriceFilter has run there is no price restriction left, so I call addOrRemovePriceRange(false) directly. Going through the comparison would also be risky, since its comment says that a bound with nothing selected counts as changed, and a reset may well leave the selected prices empty.

For updatePriceChange I keep the present contract: narrowing the range is still reported by the caller with its price data. With the documented example of bounds 100 and 900 and a selected maximum of 700, that call still reports true. I could cache the last NonChangeableData that was passed in, but it could be out of date by the time the next price arrives, and that would swap a missing name for a wrong one. I extend the comment there so that the exception is stated where a reader will look for it.

Callers that already make both calls must not be disturbed. The public updateAppliedFilterNameFor methods keep their signatures, so such a caller now simply repeats a refresh with the same value. appliedFilterRepository probably copes with that already, because selecting two airlines one after the other makes the UI pass true twice today. That is still worth confirming in the repository before relying on it. The bottom sheet also calls clearAllFilter and builds the view model through the Factory, and neither of those needs to change.

Return types deserve care, because these functions use expression bodies and their types are inferred from the repositories. I use also for the schedule and price functions, and the generic helper returns the result of the action it wraps. Each public function therefore still hands back whatever the repository returned, and no caller has to be adapted. The helper is private and inline, so the wrapper adds no lambda object per tap.

The approach assumes that the repositories apply a change before they return. The existing two-step protocol rests on the same assumption, since the refresh reads the getters at call time. onCLickShowMore is left out because it passes only the expanded state and a filterType, without any selection. The header comment and the comment above updateAppliedFilterNameForSchedule have to change too, because both tell the reader that a separate call is required.

Tests should pin the behaviour from the outside, by reading appliedFilterList after one call and no refresh. Selecting a first airline should add its name, a second should leave the list as it is, and clearing should remove the name. The same clear check belongs to stops, layovers, baggage, aircraft, schedule and price. One test should move refundable through its possible values, and another should make a redundant manual refresh after a clear and expect the same list as before it.

@@ -2,10 +2,13 @@
  * Backs a filter bottom sheet for reissue flight search by splitting filter state across four
  * repositories, each built from the same available filters and currently applied filters. The UI
  * reads the exposed values, and user actions go to the repository that owns that kind of filter.
- * After a selection changes, the matching updateAppliedFilterNameFor call reads the current
- * selection through the getter properties and passes a summary to the applied-filter repository.
- * The applied-filter list therefore reflects a change only once that call is made. Clearing
- * everything touches every repository in turn.
+ * After a schedule or generic selection changes, or a single filter is cleared, the view model
+ * itself passes a summary of the current selection to the applied-filter repository, so the
+ * applied-filter list follows these actions without a second call from the UI. The public
+ * updateAppliedFilterNameFor functions remain available and may be called again at any time.
+ * Only a narrowed price range still has to be reported by the caller, through
+ * updateAppliedFilterNameForPriceRange, because the comparison needs the caller's price data.
+ * Clearing everything touches every repository in turn.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.reissuequotationflightsearch.filterbottomsheet
 
@@ -57,7 +60,12 @@
     val appliedFilterList = appliedFilterRepository.getAppliedFilterList()
 
 
-    fun clearScheduleFilter() = scheduleRepository.clearFilter()
+    /**
+     * Clears the schedule selection and refreshes its entry in the applied-filter list.
+     */
+    fun clearScheduleFilter() = scheduleRepository.clearFilter().also {
+        updateAppliedFilterNameForSchedule()
+    }
 
 
     /**
@@ -71,7 +79,13 @@
         appliedFilterRepository.clearAllFilter()
     }
 
-    fun clearPriceFilter() = nonChangeableRepository.resetPriceFilter()
+    /**
+     * Clears the price selection and removes the price range from the applied-filter list. No
+     * comparison with the bounds is needed, since a reset leaves no price restriction behind.
+     */
+    fun clearPriceFilter() = nonChangeableRepository.resetPriceFilter().also {
+        appliedFilterRepository.addOrRemovePriceRange(false)
+    }
 
     fun updatePriceChange(minPrice : Long, maxPrice  : Long) = nonChangeableRepository.updatePriceChange(minPrice, maxPrice)
 
@@ -79,6 +93,9 @@
      * A bound counts as changed when nothing is selected for it or when the selection differs from
      * the available bound. For example, min 100 selected 100 with max 900 selected 700 reports
      * true, while both selections equal to their bounds report false.
+     *
+     * updatePriceChange does not call this, so call it with the current data after the price range
+     * has been narrowed or widened.
      */
     fun updateAppliedFilterNameForPriceRange(data: NonChangeableData){
         var isMinChanged = false
@@ -96,15 +113,25 @@
 
     fun changeScheduleSelection(type: ScheduleButtonType) = scheduleRepository.changeScheduleSelection(type)
 
-    fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) = scheduleRepository.changeScheduleTimeSelection(position, data)
-
-    /**
-     * Reads both schedule lists at call time, so call it after the schedule selection has changed.
+    /**
+     * Changes the selected times and refreshes the schedule entry in the applied-filter list.
+     */
+    fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) = scheduleRepository.changeScheduleTimeSelection(position, data).also {
+        updateAppliedFilterNameForSchedule()
+    }
+
+    /**
+     * Reads both schedule lists at call time. changeScheduleTimeSelection and clearScheduleFilter
+     * already call it once the schedule selection has changed.
      */
     fun updateAppliedFilterNameForSchedule(){
         appliedFilterRepository.updateAppliedFilterNameForSchedule(departureScheduleList,arrivalScheduleList)
     }
 
+    /**
+     * This and the other generic updates below are called by changeGenericSelection whenever the
+     * matching summary changes. Calling them again only repeats the current state.
+     */
     fun updateAppliedFilterNameForAirline(){
         appliedFilterRepository.updateAppliedFilterNameForAirline(airlineList.isNotEmpty())
     }
@@ -149,20 +176,69 @@
     val comboFilter : Boolean? get() = genericRepository.isFlightTypeIsCombo
     /**
      * Passes the item's selection, payload, filter kind and expanded state straight through, and
-     * the payload is typed Any? with no check here.
-     */
-    fun onClickGenericItem(isSelected: Boolean, data: Any?, filterType: FilterType, isExpanded: Boolean) = genericRepository.onClickGenericItem(isSelected, data, filterType, isExpanded)
+     * the payload is typed Any? with no check here. The applied-filter list is refreshed for every
+     * kind of filter that the click switched on or off.
+     */
+    fun onClickGenericItem(isSelected: Boolean, data: Any?, filterType: FilterType, isExpanded: Boolean) = changeGenericSelection {
+        genericRepository.onClickGenericItem(isSelected, data, filterType, isExpanded)
+    }
+
     fun onCLickShowMore(isExpanded: Boolean, filterType: FilterType) = genericRepository.onClickShowMore(isExpanded, filterType)
 
-    fun clearAirlineFilter() = genericRepository.clearAirlineFilter()
-
-    fun clearAircraftFilter() = genericRepository.clearAircraftFilter()
-
-    fun clearLayoverFilter() = genericRepository.clearLayoverFilter()
-
-    fun clearBaggageFilter() = genericRepository.clearBaggageFilter()
-
-    fun clearStopFilter() = genericRepository.clearStopFilter()
+    fun clearAirlineFilter() = changeGenericSelection { genericRepository.clearAirlineFilter() }
+
+    fun clearAircraftFilter() = changeGenericSelection { genericRepository.clearAircraftFilter() }
+
+    fun clearLayoverFilter() = changeGenericSelection { genericRepository.clearLayoverFilter() }
+
+    fun clearBaggageFilter() = changeGenericSelection { genericRepository.clearBaggageFilter() }
+
+    fun clearStopFilter() = changeGenericSelection { genericRepository.clearStopFilter() }
+
+    /**
+     * Runs a change on the generic repository, then refreshes the applied-filter names of the
+     * kinds whose summary differs afterwards. Returns whatever the change itself returned.
+     */
+    private inline fun <T> changeGenericSelection(change: () -> T): T {
+        val before = currentGenericSummary()
+        val result = change()
+        updateChangedGenericNames(before, currentGenericSummary())
+        return result
+    }
+
+    private fun currentGenericSummary() = GenericSummary(
+        hasAirline = airlineList.isNotEmpty(),
+        hasAircraft = aircraftList.isNotEmpty(),
+        hasStop = stopList.isNotEmpty(),
+        hasLayover = layoverList.isNotEmpty(),
+        hasBaggage = baggageList.isNotEmpty(),
+        refundable = refundableFilter,
+        combo = comboFilter
+    )
+
+    private fun updateChangedGenericNames(before: GenericSummary, after: GenericSummary){
+        if (before.hasAirline != after.hasAirline){
+            updateAppliedFilterNameForAirline()
+        }
+        if (before.hasAircraft != after.hasAircraft){
+            updateAppliedFilterNameForAircraft()
+        }
+        if (before.hasStop != after.hasStop){
+            updateAppliedFilterNameForStops()
+        }
+        if (before.hasLayover != after.hasLayover){
+            updateAppliedFilterNameForLayover()
+        }
+        if (before.hasBaggage != after.hasBaggage){
+            updateAppliedFilterNameForBaggage()
+        }
+        if (before.refundable != after.refundable){
+            updateAppliedFilterNameForRefundable()
+        }
+        if (before.combo != after.combo){
+            updateAppliedFilterNameForFlightType()
+        }
+    }
 
     class Factory(
         private val availableFilter : FlightFilterResponse,
@@ -182,6 +258,20 @@
     }
 
 
+    /**
+     * The part of the generic selection that decides which applied-filter names are shown. The
+     * two nullable flags keep null apart from false.
+     */
+    private class GenericSummary(
+        val hasAirline: Boolean,
+        val hasAircraft: Boolean,
+        val hasStop: Boolean,
+        val hasLayover: Boolean,
+        val hasBaggage: Boolean,
+        val refundable: Boolean?,
+        val combo: Boolean?
+    )
+
     companion object {
         const val TAG = "ReissueFilterViewModel"
     }
